When there are no coupons, the section still draws its header, but below it comes an empty strip. The user sees a title with nothing under it and cannot tell whether there are no coupons or something failed to load.

An empty list should show a short Korean message in the coupon area saying that there are no coupons to display. The message should not react to taps. The section should not change height when a single coupon appears or the last one goes away. Sections with one or more coupons must look and behave as they do now.

The section picks its body with one test, `coupons.size == 1`. A single coupon goes to `SingularCouponLayout`, and every other size goes to the `else` branch, which the comment above the test says is `MultiCouponLayout`. The same comment admits the consequence: an empty list yields the header above an empty strip. So zero coupons is not handled as a case of its own; it simply falls in with two or more.

For the user, that means a card with a title and a "view all" link and then nothing. A horizontal strip with no cards in it has no content to give it height, so the card probably looks cut off below the header. Nothing on screen distinguishes "there are no coupons" from a failure, and a screen reader has nothing to read after the header either.

I want the empty list to have its own branch ahead of the existing test. With `coupons.size` equal to 0, the present condition `0 == 1` is false, so the empty list is handed to the strip. With the new lines, `coupons.isEmpty()` is true and `EmptyCouponLayout` draws the text "표시할 쿠폰이 없습니다". With size 1, `isEmpty()` is false and the old test still selects `SingularCouponLayout`. With size 2, both tests are false and the strip is used as before.

One alternative is to hide the whole section when the list is empty. I decide against it because the header carries the "view all" link, and tapping the header's end invokes a `ViewAllClickAction`. That route is arguably most useful when this section has nothing to offer. Removing the section would also make everything below it on the host screen jump when a coupon arrives. A message keeps the entry point and explains the state.

Another option is to put the message inside the multi-coupon layout, as a special item in the strip. That would mix a static text into a scrolling row of cards and would make that layout responsible for a case that is not about several coupons. A separate composable, chosen in the same place where the other two are chosen, keeps the decision readable in one spot. I make it private, since only this section has a use for it.

The height deserves some care. The single-coupon row is fixed at 90dp through `.height(90.dp)`. If the message had its own height, the section would change size whenever the list goes between zero coupons and one. I therefore move that value into a private constant, `SingleRowHeight`, and use it both in the single row and in the empty box. The row still measures 90dp, and the two cannot drift apart later. Both branches also get the same outer padding of 16dp at the start and end, which keeps the left and right edges aligned. Going from one coupon to two still changes the height, because the strip uses cards of a different size, and that is the present behaviour.

The message box fills the width, uses `couponBackground` with 8dp corners, and centres its text. I give the text no click handler, because there is no item to build a `DownloadCouponAction` from. At a large font scale on a narrow phone the sentence may wrap, so I set `TextAlign.Center`; otherwise the second line would start at the left edge of the text block. I do not limit it to one line, because an ellipsis in a sentence this short would hide the very thing it is meant to say. The wording stays neutral and only says that there are no coupons to display, because an empty list alone does not tell why it is empty.

There is one limit I accept. The section reads the current value of the state's flow, and that flow probably starts out with an empty list before the first load finishes. In that case the message is briefly visible until the coupons arrive. From the list alone, loading and empty look the same, so separating them would need a loading signal from `CouponListActions`, which is a larger change than this one. Whether the initial value really is empty still has to be checked.

Three comments become false and need to follow the code. The description at the top of the file says that any count other than one gives the horizontal strip, and the note next to `collectAsState` speaks of switching between the single and multi layouts only. Both should mention the empty case, and the comment above the branch should describe three outcomes rather than two.

A Compose UI test should pin down the three outcomes. An empty list shows the message, and the message node has no click action. One coupon shows its name and no message, and so do two coupons. The most valuable case starts with an empty list, emits one coupon, and asserts that the message is gone and that the section's height is the same before and after, since that is what the shared constant is for.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded card of coupon items taken from a CouponListActions state:
  * DownloadedCouponsLayout collects the coupon list and draws a header with an icon, a title and a
- * "view all" link. It then shows a wide single-coupon row when exactly one coupon exists, or a
- * horizontal strip of fixed-size cards otherwise. Tapping a coupon builds a DownloadCouponAction
+ * "view all" link. It then shows a short message when the list is empty, a wide single-coupon row
+ * when exactly one coupon exists, or a horizontal strip of fixed-size cards when there are two or
+ * more. The message is not clickable. Tapping a coupon builds a DownloadCouponAction
  * from the shared state and that item and invokes it at once, and tapping the header's end does
  * the same with a ViewAllClickAction. Both coupon layouts show a remaining-time line only when
  * formatRemainingTime returns a non-null string.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ably.domain.dto.component.item.DownloadedCouponsItem
@@ -56,7 +58,7 @@
     modifier: Modifier = Modifier
 ) {
     // collectAsState subscribes to the state's flow, so each newly emitted list recomposes the
-    // section and can switch it between the single and multi layouts.
+    // section and can switch it between the empty, single and multi layouts.
     val coupons = state.getState().collectAsState().value
     // Padding comes before clip and background, so the 16dp outer margin stays outside the rounded
     // 8dp card surface instead of being painted.
@@ -115,9 +117,17 @@
                     .padding(horizontal = 16.dp)
             )
         }
-        // Exactly one coupon gets the full-width row. Zero or two or more coupons go to
-        // MultiCouponLayout, so an empty list yields the header above an empty strip.
-        if (coupons.size == 1) {
+        // An empty list gets a message, so the header never stands above a blank area. Exactly one
+        // coupon gets the full-width row, and two or more go to MultiCouponLayout.
+        if (coupons.isEmpty()) {
+            EmptyCouponLayout(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                )
+            )
+        } else if (coupons.size == 1) {
             SingularCouponLayout(
                 modifier = Modifier.padding(
                     start = 16.dp,
@@ -252,6 +262,38 @@
     }
 }
 
+// Shared by the empty message and the single-coupon row, so the section keeps its height when the
+// list goes from no coupons to one or back.
+private val SingleRowHeight = 90.dp
+
+/**
+ * Empty case: a rounded box as tall as the single-coupon row, with a centred message. It has no
+ * click handler because there is no coupon to download.
+ */
+@Composable
+private fun EmptyCouponLayout(
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(SingleRowHeight)
+            .background(AppTheme.colors.couponBackground, RoundedCornerShape(8.dp))
+            .padding(
+                horizontal = 16.dp
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The text may wrap at large font scales; TextAlign.Center keeps each line centred.
+        Text(
+            text = "표시할 쿠폰이 없습니다",
+            color = AppTheme.colors.Grey800,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body2
+        )
+    }
+}
+
 /**
  * Single-coupon case: a 90dp tall rounded row that is clickable as a whole, with the text on the
  * left and a circled arrow on the right.
@@ -272,7 +314,7 @@
             .clip(RoundedCornerShape(8.dp))
             .clickableThrottle(true) { DownloadCouponAction(state, item)() }
             .fillMaxWidth()
-            .height(90.dp)
+            .height(SingleRowHeight)
             .padding(
                 horizontal = 16.dp
             ),
